The backup progress dialog wires its copy result through one long anonymous observer, and the two outcome callbacks repeat the same steps: check for a result listener, report a path, dismiss. Each callback also reads its path from the arguments again, and the "src" and "dst" key strings appear in more than one spot. That makes the success and failure paths easy to let drift apart and the argument keys easy to mistype. The dialog should handle an outcome in one place and read each argument once. The keys stay "src" and "dst", and the behaviour stays the same.

Today bindView pulls the Bundle from getArguments and, when it is non-null, calls model.startCopy with args.getString("src"), args.getString("dst") and an inline io.reactivex.CompletableObserver. The observer's onComplete checks resultListener for null, calls resultListener.onResult(args.getString("dst")) and then dismiss(). Its onError does the same, except that it passes args.getString("src"). onSubscribe stores the Disposable so onClick can dispose it. The two outcome callbacks are therefore near copies of each other, and the two key literals appear twice each.

The weakness is ordinary duplication, but in a spot where it matters. The distinction between the two outcomes is a single string: completion reports dst, failure reports src. Because each callback carries its own listener check and dismiss call, a later change to how an outcome is reported has to be made twice. One side could easily gain an extra step the other lacks. The repeated key literals can also be mistyped in one place without any compiler help, and they would silently produce null.

I want a single private method that takes the path to report, notifies resultListener if it is set and dismisses the dialog. I'll call it reportAndDismiss. onComplete and onError then shrink to one call each, differing only in the path they pass. That makes the "dst on success, src on failure" rule readable at a glance, which is also what the file's header comment promises.

For the arguments, I read both strings once into local variables src and dst before calling startCopy, and pass those to the model and to the callbacks. They are effectively final, so the anonymous observer can capture them, just as the existing observer in the same method already captures args under Java 8 capture rules. The key literals move into two private static final constants, ARG_SRC and ARG_DST, whose values stay "src" and "dst". Any code that builds the Bundle with those literal keys keeps working unchanged. I keep the constants private so the change adds no new public surface.

I also replace the fully qualified io.reactivex.CompletableObserver with an import. It is the same type from a library the file already uses, and it keeps the shortened callback block in line with how Disposable is referenced.

I considered a lighter path: leave the observer alone and only pull out the key constants. That fixes the typo risk, but the two callbacks would still duplicate the report-and-dismiss sequence, and that duplication is the part most likely to drift. I also considered moving the dispose-and-null logic from onClick into the shared method. That would change behaviour: onClick never reports a result, and clearing the disposable on completion is not something the current code does. So onClick stays exactly as it is, and the new method only does what both callbacks already do.

One small difference is when the paths are read. Before, onComplete and onError call args.getString at callback time. Now the strings are read once when bindView runs. The Bundle is the fragment's own arguments object and nothing in these lines modifies it after the copy starts, so the values are the same either way. Reading them once actually makes the model and the listener agree on the exact path by construction.

Take as an example arguments with "src" set to /storage/a.pdf and "dst" set to /sdcard/backup/a.pdf. Under the present code, a successful copy calls resultListener.onResult("/sdcard/backup/a.pdf") and then dismiss(). A failed copy calls onResult("/storage/a.pdf") and then dismiss(). Under the new code, onComplete calls reportAndDismiss("/sdcard/backup/a.pdf") and onError calls reportAndDismiss("/storage/a.pdf"), which produce the same listener call followed by the same dismiss. With resultListener null, both versions skip the report and only dismiss. With a Bundle that lacks "dst", both versions pass null for dst to startCopy and report null on completion.

The surrounding behaviour stays as is. The cancel button still disposes the stored subscription, calls model.cancelCopy and dismisses. After disposal neither callback runs, so reportAndDismiss is never reached from a cancelled copy. The comment above the args check mentions the key names, so I reword it to point at the constants while keeping its statement about when copying starts. The onSubscribe comment remains accurate.

A test for this should pin down the outcome mapping rather than the structure. Drive the dialog with a fake model whose startCopy immediately completes, and assert that the listener receives the dst argument and that the dialog is dismissed. Do the same with an error and assert it receives src. A third case with no listener should only check that the dialog dismisses without throwing. A cancel case should check that disposing before completion produces no listener call at all.

@@ -14,12 +14,16 @@
 import cn.norvavio.pdf.document.R;
 import cn.norvavio.pdf.document.binding.BackupDialogBinding;
 
+import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 
 public class ExternalBackupDialog extends BaseDialog<BackupDialogBinding>
         implements View.OnClickListener {
+
+    private static final String ARG_SRC = "src";
+    private static final String ARG_DST = "dst";
 
     private BackupDialogBinding binding;
     private ExternalBackupModel model;
@@ -61,33 +65,27 @@
         this.binding.cancelButton.setOnClickListener(this);
         Bundle args = getArguments();
         // Copying starts only when arguments are given and the retained model is not copying
-        // yet; the "src" and "dst" keys hold the two paths.
+        // yet; the ARG_SRC and ARG_DST keys hold the two paths.
         if (args != null) {
-            model.startCopy(args.getString("src"),
-                    args.getString("dst"),
-                    new io.reactivex.CompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            if (resultListener != null) {
-                                resultListener.onResult(args.getString("dst"));
-                            }
-                            dismiss();
-                        }
+            String src = args.getString(ARG_SRC);
+            String dst = args.getString(ARG_DST);
+            model.startCopy(src, dst, new CompletableObserver() {
+                @Override
+                public void onComplete() {
+                    reportAndDismiss(dst);
+                }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            if (resultListener != null) {
-                                resultListener.onResult(args.getString("src"));
-                            }
-                            dismiss();
-                        }
+                @Override
+                public void onError(Throwable e) {
+                    reportAndDismiss(src);
+                }
 
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so onClick can dispose it, after which neither callback runs.
-                            disposable = d;
-                        }
-                    });
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // Kept so onClick can dispose it, after which neither callback runs.
+                    disposable = d;
+                }
+            });
         }
     }
 
@@ -101,4 +99,14 @@
         model.cancelCopy();
         dismiss();
     }
+
+    /**
+     * Reports the given path to the result listener, if any, and closes the dialog.
+     */
+    private void reportAndDismiss(String reportedPath) {
+        if (resultListener != null) {
+            resultListener.onResult(reportedPath);
+        }
+        dismiss();
+    }
 }
